Allow a run of photos in an album to be selected in one gesture. In the image grid, a user can tick one photo at a time or tick the whole album from its header, with nothing in between. Picking thirty neighbouring photos out of a few hundred takes thirty taps. Pressing and holding a photo's check should select that photo and everything back to the nearest selected photo before it in the same album. If no earlier photo there is selected, only the held one becomes selected. Ordinary taps and the header check should behave as they do now.

The grid offers two ways to select today, and the comment at the top of the class names both: tapping a thumbnail's check flips one image's flag, and tapping a header's check sets every image in the album. Each slot gives the same clickListener to its check icon and to the view behind it, and neither gets a long-press listener at that point. Unless something else sets one, holding a check does nothing special: Android treats the release as an ordinary click, so the one image flips. The gap is the middle case, a run of neighbours, which is probably the most common thing to want when moving photos from one trip or one day.

Long press is the natural gesture because it is free on these views and leaves the tap untouched. I want it on both the icon and its background view, since both already react to a tap and a user cannot tell which of the two is under the finger. A hold that works on one and acts as a tap on the other would feel broken.

A range needs two ends. One is the held image. For the other I could remember the last tapped image in a field, but that brings state that has to survive the rows being rebuilt after each selection, and it raises questions such as what happens when the remembered image has since been unticked. Taking the nearest selected image before the held one needs no memory at all. The user can see both ends on the grid, and the flags themselves are the only input.

For the search I walk the rows in dataSource rather than the album's image list in DataCenter. The range has to follow what is on screen, and the rows are what the grid draws, so their order is right by definition. I number slots through the whole list: slot s of row r becomes r times the row width plus s, and the width comes from the length of the row's imageInfo array. Division and remainder then give back the row and slot, which keeps both the backward search and the forward fill as plain loops over one index.

Take an album that fills rows 0 to 2 with ten images, where only the image at row 0, slot 2 is selected, and the user holds the check at row 2, slot 1. With the present listeners the release counts as a tap, so that one image flips and two are selected in total. With the new listener, pressed is 9 and the search goes down from 8 until it meets index 2, whose flag is set. The fill then covers 2 to 9, so eight images are selected.

The album boundary is the case most likely to go wrong. Suppose the next album starts at row 3 and the user holds its second image, index 13, with nothing selected in that album. The search looks at 12, which is unselected, then at 11, which belongs to row 2 of the previous album. I compare groupIndex before I touch the image, so the loop stops there and first stays at 13: only the held image is selected. The order of those two checks matters, because the last row of an album can be partly empty, and reading a flag from slot 3 of that row would hit a null. Within one album the slots before the held image are filled, since the rows are probably packed from the left.

Holding an image that is already selected also gives a useful result. The search starts one before it, so if indexes 2 and 9 are both ticked, holding 9 fills 3 to 8. The gesture only ever sets flags to true and never clears any. I prefer that to mirroring the state of the other end, because a hold that sometimes deselects a long run would be hard to predict.

The listener has to return true. Returning false would let the release count as a click as well, and the ordinary listener would flip the held image straight back off, leaving a run with its last photo missing.

After the flags change, the fragment must recount and the visible rows must redraw, because a range can touch many checks besides the held one. I call listenSelectItem for the counts and then updateAllListView for the redraw. I still have to check that the second really refreshes this grid and the header label, though its name and role suggest so. The listener is built on every bind with the current position, so a recycled row acts on the images it shows now.

Tests should pin down the run across several rows, the stop at an album's first image when the previous album ends in a short row, the hold with nothing selected earlier, and the hold on an already selected image. One more should confirm that the held image stays selected after release. The class comment also needs to mention the third gesture, since it says both existing ones call back into the fragment and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticky grid. Each item is an ImageListData row of up to four thumbnails, read
  * straight from ImageFragment's dataSource, and each album's rows share a header built from
- * headSource. Tapping a thumbnail's check flips that image's flag, and tapping a header's check
- * sets all of the album's images. Both then call back into ImageFragment, which recounts and
- * rebuilds the rows. Tapping the header body switches back to the album list.
+ * headSource. Tapping a thumbnail's check flips that image's flag, long-pressing it selects the
+ * run back to the nearest selected image before it in the album, and tapping a header's check
+ * sets all of the album's images. All three then call back into ImageFragment, which recounts
+ * and rebuilds the rows. Tapping the header body switches back to the album list.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -57,6 +58,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the long-press listener for one slot, which selects the run ending at its image.
+     */
+    private View.OnLongClickListener selectRangeListener(final int position, final int slot) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRangeTo(position, slot);
+                fragment.listenSelectItem();
+                fragment.updateAllListView();
+                // Consumed, so the release does not also count as a tap and flip the image back.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Selects the given image and all images back to the nearest selected one before it in the
+     * same album. Without such an image only the given one is selected.
+     */
+    private void selectRangeTo(int position, int slot) {
+        // Slots are numbered through the whole list: slot s of row r is r * perRow + s.
+        int perRow = fragment.dataSource.get(position).imageInfo.length;
+        int groupIndex = fragment.dataSource.get(position).groupIndex;
+        int pressed = position * perRow + slot;
+        int first = pressed;
+        for (int i = pressed - 1; i >= 0; i--) {
+            ImageListData row = fragment.dataSource.get(i / perRow);
+            // Checked before the image, as the previous album's last row may have empty slots.
+            if (row.groupIndex != groupIndex) {
+                break;
+            }
+            if (row.imageInfo[i % perRow].selected) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = first; i <= pressed; i++) {
+            fragment.dataSource.get(i / perRow).imageInfo[i % perRow].selected = true;
+        }
     }
 
     @Override
@@ -122,6 +165,9 @@
                 };
                 holder.listview_item_image_check1.setOnClickListener(clickListener);
                 holder.listview_item_image_check_bg1.setOnClickListener(clickListener);
+                View.OnLongClickListener rangeListener = selectRangeListener(position, 0);
+                holder.listview_item_image_check1.setOnLongClickListener(rangeListener);
+                holder.listview_item_image_check_bg1.setOnLongClickListener(rangeListener);
             } else {
                 holder.listview_item_image1.setVisibility(View.GONE);
                 holder.listview_item_image_check_bg1.setVisibility(View.GONE);
@@ -148,6 +194,9 @@
                 };
                 holder.listview_item_image_check2.setOnClickListener(clickListener);
                 holder.listview_item_image_check_bg2.setOnClickListener(clickListener);
+                View.OnLongClickListener rangeListener = selectRangeListener(position, 1);
+                holder.listview_item_image_check2.setOnLongClickListener(rangeListener);
+                holder.listview_item_image_check_bg2.setOnLongClickListener(rangeListener);
             } else {
                 holder.listview_item_image2.setVisibility(View.GONE);
                 holder.listview_item_image_check_bg2.setVisibility(View.GONE);
@@ -173,6 +222,9 @@
                 };
                 holder.listview_item_image_check3.setOnClickListener(clickListener);
                 holder.listview_item_image_check_bg3.setOnClickListener(clickListener);
+                View.OnLongClickListener rangeListener = selectRangeListener(position, 2);
+                holder.listview_item_image_check3.setOnLongClickListener(rangeListener);
+                holder.listview_item_image_check_bg3.setOnLongClickListener(rangeListener);
             } else {
                 holder.listview_item_image3.setVisibility(View.GONE);
                 holder.listview_item_image_check_bg3.setVisibility(View.GONE);
@@ -199,6 +251,9 @@
                 };
                 holder.listview_item_image_check4.setOnClickListener(clickListener);
                 holder.listview_item_image_check_bg4.setOnClickListener(clickListener);
+                View.OnLongClickListener rangeListener = selectRangeListener(position, 3);
+                holder.listview_item_image_check4.setOnLongClickListener(rangeListener);
+                holder.listview_item_image_check_bg4.setOnLongClickListener(rangeListener);
             } else {
                 holder.listview_item_image4.setVisibility(View.GONE);
                 holder.listview_item_image_check_bg4.setVisibility(View.GONE);
